The file-based table data tests cover too little. The text test never checks how many columns a file yields or what the first column is called. It never reads one file both with and without a header line, so nothing shows that the header switch alone decides whether the first line names the columns. The Excel test only reads a two-sheet workbook, so single-sheet behaviour is never checked in either format. Its no-header half also checks just one cell. More cases are wanted on both sources, and the repeated file writing should be shared, so that regressions in header handling are caught.

The class points a proxied EnvProvider at a temporary folder and hands bare file names to TextTableData and ExcelTableData. The text test writes a.txt with a header and semicolons, and b.txt with tabs and no header. For a.txt it checks only the second column name, the row count and one cell. For b.txt it checks the second column name "#2", the row count and the cell "7". The Excel test loops over an HSSFWorkbook and an XSSFWorkbook. Each workbook gets the same two sheets. It reads them once with setNeedColumnName(true) and once with false, checking column count, names and a few cells.

The gaps are concrete. For the text source nothing asserts getColumnCount, and column 0 is never named in either mode, so "#1" and "name" go unchecked. More importantly, a header file and a headerless file are different inputs. The test never shows that the same file gives its first line as data in one mode and as names in the other. A regression where, say, lines of letters get treated as a header would slip through. For Excel, every file has two sheets. The whole header logic runs together with the lining up of sheets by name, and a plain single-sheet workbook, probably the common case, is never read. The no-header half checks only one value, in the first row of the first sheet. So it does not show that the second sheet's own header row really comes through as data.

My plan is to widen the existing tests and add two new ones. I also want a small set of helpers so the new cases do not repeat the file writing and table data setup. I don't want to rebuild the class into a set of per-format methods. The loop over both workbook kinds already states "both formats must read alike" well. Splitting it would mean re-indenting every line of the Excel test for little gain. The assertions that already stand keep their values and their order.

Helpers first. writeText writes a string as UTF-8 into env.getRoot() under a given name, which is exactly what the two Files.write calls do now. readText builds a TextTableData with a path and delimiter and returns the DataModel. The tab case today never calls setNeedColumnName, so it tests the default. I don't want to lose that check, so readText calls setNeedColumnName(true) only when a header is asked for and otherwise leaves the default alone. The b.txt read then behaves exactly as before. The new headerless text case also rests on that default, which the b.txt assertions already pin down as "no header".

For Excel, writeWorkbook replaces the three lines that open a FileOutputStream, write and close. It closes the stream in a finally block, so a failing write does not leave the file handle open in the temp folder. readExcel builds a fresh ExcelTableData with the switch set explicitly either way, as the existing Excel test does. Inside the existing loop I keep the single reused excel object and its flip from true to false. Reusing one instance is itself a check that the switch takes effect on a second createDataModel, and that is worth keeping. The existing OutputStream and FileOutputStream imports remain in use by writeWorkbook.

In textTableData, the a.txt read gains getColumnCount equal to 2, getColumnName(0) equal to "name", and getValueAt(0, 1) equal to "12". The last one extends to the header mode the rule the b.txt comment states, that text values stay strings. The b.txt read gains "#1" for column 0 and "bolt" at (0, 0). I deliberately add no column count for b.txt. Its last line ends in a tab, and whether that trailing tab makes an empty third column is not something the current lines settle. Asserting either answer would be inventing behaviour.

The new text test, textHeaderAsData, writes c.txt with the lines "part,qty,shelf", "bolt,12,A1" and "nut,7,B2", and reads it with "," as delimiter. Without a header the expected model has 3 columns, named up to "#3". It has 3 rows, "part" at (0, 0) and "B2" at (2, 2). With the header the expected model still has 3 columns, with "shelf" as column 2. It has 2 rows and "A1" at (0, 2). Under the present lines none of this is exercised at all. Under the new lines, the same bytes give 3 rows one way and 2 rows the other. That is the property I want fixed.

In the existing Excel loop I add column names 0 and 1 in header mode, "name" and "qty". They come from the first sheet and sit to the left of "shelf", which the test already places at column 2. In the no-header half I add "qty" at (0, 1), 12 at (1, 1), and "shelf" at (3, 2). Row 3 is the second sheet's header row. The first sheet contributes rows 0 to 2, and the existing comment already counts the header rows as data to get 5. Without header names there is nothing to match columns by. So the cells probably keep their positions, which is also why the widest sheet decides that there are 3 columns. "shelf" therefore lands in column 2 of row 3. The value 12 at (1, 1) checks the Integer conversion in the headerless mode too, not only when headers are on.

The new Excel test, excelSingleSheet, loops over both workbook kinds just like the existing test. It writes a single sheet with the rows {"name","qty"}, {"bolt",12} and {"nut",7} to single.xls or single.xlsx. With headers it expects 2 columns, "qty" as column 1, 2 rows, "nut" at (1, 0) and the Integer 7 at (1, 1). Without headers it expects 2 columns, "#1" for column 0, 3 rows, "qty" at (0, 1) and 12 at (1, 1). These follow from the two-sheet expectations with the second sheet taken away. It uses different file names from parts.xls and parts.xlsx, so neither test depends on which one runs first in the shared class folder.

On edge cases, the temporary folder is a class rule, so files from one test remain while the others run. That is why every test uses its own names, c.txt, single.xls and single.xlsx, and why rewriting a.txt or b.txt changes nothing. Fresh Workbook instances are made inside each loop, so sheets from the two-sheet case cannot leak into the single-sheet case. Numbers still go through addSheet, which writes them as doubles, so the Integer expectations for 7 and 12 test the same conversion the existing comment describes.

The header comment of the class still describes the environment setup correctly. I extend it by a sentence so a reader knows that files with a header line are read both ways and that a one-sheet workbook is covered. The addSheet comment stays true, since the new test passes it only Strings and Integers.

Together these cases give one fixed point for each source: the same file read both ways, with row counts that differ by exactly the header line and column counts that stay the same. They also give the Excel reader a path that does not involve lining up sheets. I keep the existing assertions where they are and only add to them, so nothing that was checked before becomes weaker.

@@ -2,7 +2,9 @@
  * Checks that TextTableData and ExcelTableData read files from a temporary folder used as the
  * environment path. The class rule creates the folder before setEnv runs; setEnv installs a proxy
  * EnvProvider whose getPath returns that folder, so the bare file names given to the table data
- * are found there; restoreEnv puts the previous provider back after all tests.
+ * are found there; restoreEnv puts the previous provider back after all tests. Files that start
+ * with a header line are also read both with and without setNeedColumnName, and workbooks with a
+ * single sheet are read as well, so the header switch alone decides how the first line is taken.
  */
 package com.fr.data.impl;
 
@@ -70,28 +72,45 @@
     public void textTableData() throws Exception {
         // a.txt has a header line and semicolons; b.txt has tabs, no header, and a trailing tab on
         // its last line.
-        Files.write(new File(env.getRoot(), "a.txt").toPath(), "name;qty\nbolt;12\nnut;7\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(env.getRoot(), "b.txt").toPath(), "bolt\t12\nnut\t7\t\n".getBytes(StandardCharsets.UTF_8));
-        TextTableData text = new TextTableData();
-        text.setFilePath("a.txt");
-        text.setDelimiter(";");
+        writeText("a.txt", "name;qty\nbolt;12\nnut;7\n");
+        writeText("b.txt", "bolt\t12\nnut\t7\t\n");
         // With setNeedColumnName(true) the first line supplies the column names, leaving two data
         // rows.
-        text.setNeedColumnName(true);
-        DataModel dm = text.createDataModel(Calculator.createCalculator());
+        DataModel dm = readText("a.txt", ";", true);
+        assertEquals(2, dm.getColumnCount());
+        assertEquals("name", dm.getColumnName(0));
         assertEquals("qty", dm.getColumnName(1));
         assertEquals(2, dm.getRowCount());
         assertEquals("nut", dm.getValueAt(1, 0));
-
-        TextTableData tabs = new TextTableData();
-        tabs.setFilePath("b.txt");
-        tabs.setDelimiter("\t");
-        dm = tabs.createDataModel(Calculator.createCalculator());
+        assertEquals("12", dm.getValueAt(0, 1));
+
+        dm = readText("b.txt", "\t", false);
         // Without a header, columns are named #1, #2 and so on; the final newline adds no third
         // row, and values stay strings such as "7".
+        assertEquals("#1", dm.getColumnName(0));
         assertEquals("#2", dm.getColumnName(1));
         assertEquals(2, dm.getRowCount());
+        assertEquals("bolt", dm.getValueAt(0, 0));
         assertEquals("7", dm.getValueAt(1, 1));
+    }
+
+    @Test
+    public void textHeaderAsData() throws Exception {
+        // One comma file read both ways: by default its header line is the first of three rows;
+        // with setNeedColumnName(true) the line names the columns and two rows remain.
+        writeText("c.txt", "part,qty,shelf\nbolt,12,A1\nnut,7,B2\n");
+        DataModel dm = readText("c.txt", ",", false);
+        assertEquals(3, dm.getColumnCount());
+        assertEquals("#3", dm.getColumnName(2));
+        assertEquals(3, dm.getRowCount());
+        assertEquals("part", dm.getValueAt(0, 0));
+        assertEquals("B2", dm.getValueAt(2, 2));
+
+        dm = readText("c.txt", ",", true);
+        assertEquals(3, dm.getColumnCount());
+        assertEquals("shelf", dm.getColumnName(2));
+        assertEquals(2, dm.getRowCount());
+        assertEquals("A1", dm.getValueAt(0, 2));
     }
 
     @Test
@@ -105,15 +124,15 @@
             // sheets up by header name, so washer falls under name, 3 under qty, and shelf becomes
             // column 2.
             addSheet(wb, new Object[][]{{"qty", "name", "shelf"}, {3, "washer", "B2"}});
-            OutputStream out = new FileOutputStream(new File(env.getRoot(), name));
-            wb.write(out);
-            out.close();
+            writeWorkbook(wb, name);
 
             ExcelTableData excel = new ExcelTableData();
             excel.setFilePath(name);
             excel.setNeedColumnName(true);
             DataModel dm = excel.createDataModel(Calculator.createCalculator());
             assertEquals(3, dm.getColumnCount());
+            assertEquals("name", dm.getColumnName(0));
+            assertEquals("qty", dm.getColumnName(1));
             assertEquals("shelf", dm.getColumnName(2));
             assertEquals(3, dm.getRowCount());
             // A number written as a double reads back as the Integer 12, so whole numbers come
@@ -129,6 +148,35 @@
             assertEquals("#3", dm.getColumnName(2));
             assertEquals(5, dm.getRowCount());
             assertEquals("name", dm.getValueAt(0, 0));
+            assertEquals("qty", dm.getValueAt(0, 1));
+            assertEquals(12, dm.getValueAt(1, 1));
+            // Row 3 is the second sheet's own header row, read as data in place.
+            assertEquals("shelf", dm.getValueAt(3, 2));
+        }
+    }
+
+    @Test
+    public void excelSingleSheet() throws Exception {
+        // With one sheet nothing is lined up across sheets, so the header switch alone decides
+        // whether the first row names the columns or is read as data.
+        for (Workbook wb : new Workbook[]{new HSSFWorkbook(), new XSSFWorkbook()}) {
+            String name = wb instanceof HSSFWorkbook ? "single.xls" : "single.xlsx";
+            addSheet(wb, new Object[][]{{"name", "qty"}, {"bolt", 12}, {"nut", 7}});
+            writeWorkbook(wb, name);
+
+            DataModel dm = readExcel(name, true);
+            assertEquals(2, dm.getColumnCount());
+            assertEquals("qty", dm.getColumnName(1));
+            assertEquals(2, dm.getRowCount());
+            assertEquals("nut", dm.getValueAt(1, 0));
+            assertEquals(7, dm.getValueAt(1, 1));
+
+            dm = readExcel(name, false);
+            assertEquals(2, dm.getColumnCount());
+            assertEquals("#1", dm.getColumnName(0));
+            assertEquals(3, dm.getRowCount());
+            assertEquals("qty", dm.getValueAt(0, 1));
+            assertEquals(12, dm.getValueAt(1, 1));
         }
     }
 
@@ -149,4 +197,41 @@
             }
         }
     }
+
+    /**
+     * Writes content as UTF-8 into the folder that getPath returns, so the bare name finds it.
+     */
+    private static void writeText(String name, String content) throws Exception {
+        Files.write(new File(env.getRoot(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The header switch is only set when wanted; otherwise TextTableData keeps its default, which
+     * reads the first line as data.
+     */
+    private static DataModel readText(String name, String delimiter, boolean header) throws Exception {
+        TextTableData text = new TextTableData();
+        text.setFilePath(name);
+        text.setDelimiter(delimiter);
+        if (header) {
+            text.setNeedColumnName(true);
+        }
+        return text.createDataModel(Calculator.createCalculator());
+    }
+
+    private static void writeWorkbook(Workbook wb, String name) throws Exception {
+        OutputStream out = new FileOutputStream(new File(env.getRoot(), name));
+        try {
+            wb.write(out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static DataModel readExcel(String name, boolean header) throws Exception {
+        ExcelTableData excel = new ExcelTableData();
+        excel.setFilePath(name);
+        excel.setNeedColumnName(header);
+        return excel.createDataModel(Calculator.createCalculator());
+    }
 }
